Discard reasons can only be handled one code at a time. There are 37 of them, and several say nearly the same thing: an unreadable plate is either code 4 or code 24, depending on which list the operator picked from. Anyone who wants to know how many detections were lost to poor evidence, and how many to vehicles entitled to pass, has to keep a private table of codes. Each reason should belong to one broader, labelled category, and a set of discarded records should be countable by category. Existing codes, texts, lists and JSON must stay as they are.

What the class offers today is a number and a text for that number. The constructor stores the code and fills description from getDescription, and getDescription ends in a default branch that returns null for anything it does not list. Code 37 therefore gives "Emergency vehicle" and code 99 gives null. Nothing in between says that two codes are related.

That matters because the codes have accumulated in layers. The comment above the constants says that 1 to 10 form the general list, 14 to 37 are listed by the VPV and ZPR subclasses, and 11 to 13 are in no list at all. The split follows where a reason is offered, not what it means, so the same real cause can sit in two layers under two numbers. A count by raw code then divides one cause into two smaller figures, and a count by list mixes causes that have nothing in common.

The knowledge needed to fix this belongs next to the constants. If every report keeps its own table, a new code has to be remembered in each of them, and two reports can easily disagree about where a reason goes. So I want the category to be answered by this class, from the code alone, in the same manner as the description.

I model categories as plain int constants with a static switch, because that is how the reasons are already expressed. An enum would be tidier in isolation, but it would put two styles side by side in one small class for little gain. I also leave the reason numbers alone: renumbering them into ranges would make categories trivial to compute, but the code is a JSON property, and saved records probably rest on the current values.

Eight categories seem enough: insufficient evidence, foreign vehicle, permitted access, police and emergency, public service and transport, no valid violation, special circumstances, and others. Fewer would blur the distinction that matters most, between a detection the system failed to document and a vehicle that had a right to be there. More would drift back towards the individual reasons.

Some placements are judgements. Duplicated evidence goes under no valid violation and not under insufficient evidence, because the pictures may be perfectly good and the record is merely surplus. "Police list" sits with police and emergency, since its wording points there, though someone who knows how that list is maintained should confirm it. The catch-all "Others" gets a category of its own so that it does not inflate a meaningful one.

Code 0 means no reason, so it must not land in "Others". It gets the zero category, and so does any number the switch does not know. That mirrors getDescription, where an unlisted code also yields no text. The label for the zero category is null for the same reason, so a caller who already copes with a missing description meets the same convention here.

The category should be derived whenever it is asked for, not stored in a field by the constructor. The code field is public and can be filled by Jackson through the no-argument constructor, so a value computed only in the int constructor would be stale or absent for records read from JSON. The subclasses also fill description themselves with getDescription(code), which means a stored category would probably need the same care in each of them. An instance method that passes the current code to the static lookup works for all of these without touching the subclasses.

Serialization is the trap in that choice. A public no-argument getter on this class would normally be picked up by Jackson and written as an extra property, and a strict reader elsewhere could reject it. The class already uses JsonIgnore on its static helpers, and here the annotation does real work: it keeps the record's JSON exactly as it is today. No new annotated field is needed either.

For counting, I take a list of discarded records and return a map from category to number of records. The parameter accepts subtypes, so a list declared with one of the subclasses works as well as one declared with the base type. A TreeMap keeps the result in category order, which gives a report a steady order without sorting. Categories with no records are simply absent, and an empty list gives an empty map. A record with an unknown code is still counted, under zero, so the sum of the values always equals the size of the list.

I know that a detection state keeps its discarded field null until something sets it. A caller who collects that field from many detections must therefore leave out the ones that were never discarded. I do not want the counter to skip null quietly, since that would break the rule that the totals match the list, so I state the expectation in its comment.

Two inputs show the difference. Take three records with codes 4, 24 and 37. Today the class can only say that they carry three different codes with three texts. Afterwards, codes 4 and 24 both answer category 1, labelled "Insufficient evidence", while 37 answers category 4, labelled "Police and emergency", and counting the three gives {1=2, 4=1}. A record with code 99 keeps its null description, answers category 0 and is counted under 0.

The price is that a new reason now has to be entered in one more switch. If someone forgets, the code falls back to zero and shows up in the counts as uncategorised, which is visible but easy to overlook. I extend the comment above the reason constants to say that every code from 1 on has a category, since that is where somebody adding a number will be reading, and the opening comment of the class should mention the new lookup as well.

Tests should walk codes 1 to 37 and check that each has a non-zero category with a non-null label, which catches a forgotten entry at once. They should also pin 0 and 99 to category zero with a null label, check that 4 and 24 agree, and count a mixed list that includes an unknown code. A last test should serialize a record and confirm that no category property appears. The existing checks on descriptions and on the general list keep their meaning, because neither getDescription's results nor the contents and order of getDiscardings change.

@@ -2,7 +2,8 @@
  * Describes why a detection was discarded: a numeric reason code with its English text, plus
  * timestamp, user and code name. A static switch turns codes into text, the constructor uses it to
  * fill description, and getDiscardings builds a fresh list of the general reasons; the VPV and ZPR
- * subclasses reuse the codes and lookup.
+ * subclasses reuse the codes and lookup. A second switch sorts the codes into broader groups, so that
+ * countByGroup can sum up discarded detections by kind of reason.
  */
 package art.library.model.devices.gost.access.types;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JsonPropertyOrder({"Timestamp", "User", "Code", "Code name", "Description"})
 public class AccessEnforcement_Detection_State_Discarded {
     // Reason codes 0 to 37 stored in code, 0 meaning none. Codes 1 to 10 form the list from
     // getDiscardings here, 14 to 37 are listed by the VPV and ZPR subclasses, and 11 to 13 have
-    // descriptions but appear in none of these lists.
+    // descriptions but appear in none of these lists. Every code from 1 on also belongs to one of
+    // the GROUP_ constants; a new code needs an entry in getDescription and in getGroup.
     public static final int DISCARDED_NONE = 0;
     public static final int DISCARDED_ALLOWED = 1;
     public static final int DISCARDED_POLICE_LIST = 2;
@@ -57,6 +61,18 @@
     public static final int DISCARDED_DAMAGED_VEHICLE = 36;
     public static final int DISCARDED_EMERGENCY_VEHICLE = 37;
 
+    // Groups that bring related reason codes together, such as 4 "Unreadable plate" and 24 "Non
+    // readable plate". They are worked out from the code and are not part of the JSON.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_EVIDENCE = 1;
+    public static final int GROUP_FOREIGN = 2;
+    public static final int GROUP_PERMITTED = 3;
+    public static final int GROUP_POLICE_AND_EMERGENCY = 4;
+    public static final int GROUP_TRANSPORT = 5;
+    public static final int GROUP_NO_VIOLATION = 6;
+    public static final int GROUP_CIRCUMSTANCES = 7;
+    public static final int GROUP_OTHERS = 8;
+
     // Timestamp and user start at 0 and null; neither constructor sets them.
     @JsonProperty("Timestamp")
     public long timestamp = 0;
@@ -81,6 +97,13 @@
     public AccessEnforcement_Detection_State_Discarded(int code) {
         this.code = code;
         description = getDescription(code);
+    }
+
+    // Group of the current code, also right for records read from JSON. Ignored by Jackson so that
+    // the written record keeps its properties.
+    @JsonIgnore
+    public int getGroup() {
+        return getGroup(code);
     }
 
     @JsonIgnore
@@ -165,6 +188,85 @@
         }
     }
 
+    // Sorts a reason code into its group; DISCARDED_NONE and unlisted codes give GROUP_NONE.
+    @JsonIgnore
+    public static int getGroup(int code) {
+        switch (code) {
+            case DISCARDED_LOW_OCR_CONFIDENCE:
+            case DISCARDED_UNREADABLE_PLATE:
+            case DISCARDED_MISSING_PICTURES:
+            case DISCARDED_OCR_MACHING_FAILED:
+            case DISCARDED_ENVIRONMENT_NIGHT_INVALID_IMAGE:
+            case DISCARDED_ENVIRONMENT_INVALID_IMAGE:
+            case DISCARDED_NON_READABLE_PLATE:
+                return GROUP_EVIDENCE;
+            case DISCARDED_FOREIGN_COUNTRY:
+            case DISCARDED_FOREIGN_PLATE:
+                return GROUP_FOREIGN;
+            case DISCARDED_ALLOWED:
+            case DISCARDED_PARKING_ACCESS:
+            case DISCARDED_LATE_AUTHORIZATION:
+            case DISCARDED_AUTHORIZED:
+            case DISCARDED_MUNICIPAL_PETITION:
+                return GROUP_PERMITTED;
+            case DISCARDED_POLICE_LIST:
+            case DISCARDED_AMBULANCE:
+            case DISCARDED_POLICE:
+            case DISCARDED_EMERGENCY_VEHICLE:
+                return GROUP_POLICE_AND_EMERGENCY;
+            case DISCARDED_PUBLIC_SERVICE:
+            case DISCARDED_TAXI:
+            case DISCARDED_INTERCITY_CAB:
+            case DISCARDED_URBAN_CAB:
+            case DISCARDED_DISCRETIONARY_TRANSPORT:
+            case DISCARDED_INTERCITY_PUBLIC_TRANSPORT:
+            case DISCARDED_URBAN_PUBLIC_TRANSPORT:
+                return GROUP_TRANSPORT;
+            case DISCARDED_EXPIRED:
+            case DISCARDED_UNKNOWN_VIOLATION_REASON:
+            case DISCARDED_BAD_LOCATION:
+            case DISCARDED_GRACE_TIME:
+            case DISCARDED_MINIMUM_SPEED:
+            case DISCARDED_MAXIMUM_SPEED:
+            case DISCARDED_INCORRECT_DETECTION:
+            case DISCARDED_DUPLICATED_EVIDENCE:
+                return GROUP_NO_VIOLATION;
+            case DISCARDED_SPORTS_EVENT:
+            case DISCARDED_EXIT_FROM_TABERNAS_TO_ABENTE_AND_LAGO:
+            case DISCARDED_DAMAGED_VEHICLE:
+                return GROUP_CIRCUMSTANCES;
+            case DISCARDED_OTHERS:
+                return GROUP_OTHERS;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    // English label of a group; null for GROUP_NONE and for numbers that are no group.
+    @JsonIgnore
+    public static String getGroupDescription(int group) {
+        switch (group) {
+            case GROUP_EVIDENCE:
+                return "Insufficient evidence";
+            case GROUP_FOREIGN:
+                return "Foreign vehicle";
+            case GROUP_PERMITTED:
+                return "Permitted access";
+            case GROUP_POLICE_AND_EMERGENCY:
+                return "Police and emergency";
+            case GROUP_TRANSPORT:
+                return "Public service and transport";
+            case GROUP_NO_VIOLATION:
+                return "No valid violation";
+            case GROUP_CIRCUMSTANCES:
+                return "Special circumstances";
+            case GROUP_OTHERS:
+                return "Others";
+            default:
+                return null;
+        }
+    }
+
     @JsonIgnore
     public static List<AccessEnforcement_Detection_State_Discarded> getDiscardings() {
         List<AccessEnforcement_Detection_State_Discarded> result = new ArrayList<>();
@@ -180,4 +282,15 @@
         result.add(new AccessEnforcement_Detection_State_Discarded(DISCARDED_BAD_LOCATION));
         return result;
     }
+
+    // Number of records per group, in group order; groups without records are absent. The list must
+    // hold no null entries, and unlisted codes are counted under GROUP_NONE.
+    @JsonIgnore
+    public static Map<Integer, Integer> countByGroup(List<? extends AccessEnforcement_Detection_State_Discarded> discardings) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (AccessEnforcement_Detection_State_Discarded discarded : discardings) {
+            counts.merge(discarded.getGroup(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
